The card activation tests cover the happy paths well but leave several refusal cases unpinned. Nothing checks a wrong password for a card that exists and is free, or that the same screen then accepts the right password. Nothing checks a card already bound to the student himself, at the check or at 提交. The school-less 提交 is checked only for its toast, not for leaving the screen open and the card free. The same check-then-pick-major steps are also copied into four tests, which makes each new case longer than it needs to be.

Every test that gets a checked card as far as 提交 repeats the same four steps. It calls enterCard with the card number and the password "1", waits until txt_name reads 张三, taps lay_major, and picks row 0 of the major list. Only the first test then asserts that txt_major reads 护理学. The other three pick the major and go on without checking what was picked. So a new refusal case would need another copy of the same block, and if the major list changed order, three of the four tests would say nothing about it.

The refusals that are tested are an unknown card number (卡号或密码错误), an empty number (请输入卡号 and 请输入卡号！), a card bound to another user at the check, and a card bound to another user between the check and 提交. The message 卡号或密码错误 covers two causes, but only the unknown number is exercised. A card that exists and is free but is typed with the wrong password is never checked. Nor is a second check on the same screen after a refusal.

The first test ends with a check that hints at another gap. After the card is bound to the student, checking it again is answered with 该卡已被绑定. That check only serves to show the session is still alive. No test seeds a card already bound to the student and states on purpose that it is refused, and none shows that the screen stays open when this happens at 提交. The existing between-check-and-提交 case binds the card to user "3" only.

The school test asserts 请选择所在学校 right after 提交. Its comment says the check is made on the device. But it does not assert the consequences: the screen must not finish and the card must stay unbound. A regression that toasted and still sent the binding would pass unnoticed.

First I fold the repeated steps into one instance helper, checkAndPickMajor, next to enterCard. It takes the screen and the card number, enters the card with "1", waits for 张三, opens the major picker and picks row 0. It also asserts txt_major is 护理学, which the first test already asserts for the same stub list.

I make it an instance method rather than static like enterCard and pick. It calls tap, which probably lives in the AppTest base, and I do not want to depend on whether that is static. The comment about the name filling in only after the server accepts the card moves into the helper with the wait it explains.

The four tests then call the helper in place of their copies. For the first test nothing is lost: it keeps the 护理学 assertion through the helper. The other three gain that assertion.

I consider a helper that also seeds the card and logs in. I reject it because the tests differ there. The first opens the screen from the hub after a plain logIn. The school test edits the seeded card before logging in. The bound-card test checks one card before another on the same screen. Keeping seeding and login in each test keeps those differences readable.

For the wrong-password case, a new test seeds 1000000000000006 with an empty user_id and logs in with logIn, as the first test does. It enters the card with "2". Today no test covers this input at all. With the new test the expected outcome is the toast 卡号或密码错误, an empty txt_name and a user_id still "" in the store. The same screen then goes through checkAndPickMajor with the right password, so the name becomes 张三 and the major 护理学. That pins down that a refusal does not spoil the screen for a retry. The cards seeded in these tests are all checked with "1", so "2" is probably not the stored password. If giveCard seeds a different one, this test is where it will show.

The store check uses cardUser, which reads user_id through Store.str under the store lock. For a card seeded with an empty user_id, I expect it to give "". Store.str probably returns the string as stored.

For the self-bound case, a second new test seeds 1000000000000007 with user_id "1", the student's id in the stub data according to the first test's comment. It logs in remembered and expects 该卡已被绑定, the screen not finishing, and the card still on "1". It then seeds a free card 1000000000000008, checks it and picks the major. It binds that card to "1" in the store and resets ShadowToast, as the existing late-binding case does, because the earlier toast had the same text. It taps 提交 and waits for 该卡已被绑定 again. The screen must stay open and the owner must still be "1". This mirrors the existing user "3" case, with the twist that the owner is the person activating.

In the bound-card test I also assert that the refused card 1000000000000003 still belongs to "3" after the refusal at the check. The test already asserts this for the card refused at 提交, but not for the one refused at the check.

In the school test, after the 请选择所在学校 toast, I add assertFalse on card.isFinishing() and assertEquals("", cardUser("1000000000000002")). With the school_must property set to "1", the current lines show only the toast. With the new lines the test also demands that the screen stays open and the card keeps its empty user_id until a school is picked. The later part of the test, which picks 上海医药高等专科学校 and expects school_id "3", is unchanged. No existing assertion is dropped or weakened. The tests that were refactored keep every wait and check they had, and three gain one.

The new card numbers, 1000000000000006 to 1000000000000008, do not collide with the ones the file already uses. Each test seeds its own cards, so order between tests does not matter.

@@ -66,6 +66,19 @@
 		card.findViewById(R.id.txt_name).requestFocus();
 	}
 
+	/**
+	 * Checks the card with the password "1", which the cards in these tests are checked with, waits
+	 * for the server to accept it and picks the first major.
+	 */
+	private void checkAndPickMajor(CardActivationActivity card, String no) throws Exception {
+		enterCard(card, no, "1");
+		// The name fills in only after the server has accepted the card and its password.
+		waitFor(() -> "张三".equals(text(card, R.id.txt_name)));
+		tap(card, R.id.lay_major);
+		pick(card, open(card), 0);
+		assertEquals("护理学", text(card, R.id.txt_major));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -108,12 +121,7 @@
 		menu(hub, 10);
 		CardActivationActivity card = (CardActivationActivity) open(hub);
 
-		enterCard(card, "1000000000000001", "1");
-		// The name fills in only after the server has accepted the card and its password.
-		waitFor(() -> "张三".equals(text(card, R.id.txt_name)));
-		tap(card, R.id.lay_major);
-		pick(card, open(card), 0);
-		assertEquals("护理学", text(card, R.id.txt_major));
+		checkAndPickMajor(card, "1000000000000001");
 		tap(card, R.id.btnsubmit);
 		waitFor(() -> card.isFinishing());
 
@@ -140,13 +148,14 @@
 		}
 		logInRemembered();
 		CardActivationActivity card = screen();
-		enterCard(card, "1000000000000002", "1");
-		waitFor(() -> "张三".equals(text(card, R.id.txt_name)));
-		tap(card, R.id.lay_major);
-		pick(card, open(card), 0);
+		checkAndPickMajor(card, "1000000000000002");
 		tap(card, R.id.btnsubmit);
 		// The school check is made on the device, so the toast is present without a wait.
 		assertEquals("请选择所在学校", lastToast());
+		// The refusal comes before anything is sent, so the screen stays open and the card is still
+		// free.
+		assertFalse(card.isFinishing());
+		assertEquals("", cardUser("1000000000000002"));
 
 		tap(card, R.id.txt_school);
 		Activity regions = open(card);
@@ -188,6 +197,21 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefusedAndTheRightOneIsThenAccepted() throws Exception {
+		giveCard("", "1000000000000006", "{\"userInfo\":[\"1\"]}");
+		logIn("student", "123456");
+		CardActivationActivity card = screen();
+		// The card exists and is free, but "2" is not the password it is checked with.
+		enterCard(card, "1000000000000006", "2");
+		waitFor(() -> "卡号或密码错误".equals(lastToast()));
+		assertEquals("", text(card, R.id.txt_name));
+		assertEquals("", cardUser("1000000000000006"));
+
+		// Checking again on the same screen with the right password is accepted.
+		checkAndPickMajor(card, "1000000000000006");
+	}
+
+	@Test
 	public void alreadyBoundCardIsRefused() throws Exception {
 		// This card is bound to user "3", someone other than the student.
 		giveCard("3", "1000000000000003", "{\"userInfo\":[\"1\"]}");
@@ -196,12 +220,11 @@
 		CardActivationActivity card = screen();
 		enterCard(card, "1000000000000003", "1");
 		waitFor(() -> "该卡已被绑定".equals(lastToast()));
+		// The refusal leaves the card with its owner.
+		assertEquals("3", cardUser("1000000000000003"));
 
 		// checked while free, bound elsewhere before 提交
-		enterCard(card, "1000000000000004", "1");
-		waitFor(() -> "张三".equals(text(card, R.id.txt_name)));
-		tap(card, R.id.lay_major);
-		pick(card, open(card), 0);
+		checkAndPickMajor(card, "1000000000000004");
 		synchronized (server.store) {
 			// The card is bound elsewhere after the check has passed, so only the check at 提交 can
 			// catch it.
@@ -218,14 +241,38 @@
 	}
 
 	@Test
+	public void cardAlreadyBoundToTheStudentIsRefused() throws Exception {
+		// user_id "1" is the student's own id in the stub data.
+		giveCard("1", "1000000000000007", "{\"userInfo\":[\"1\"]}");
+		giveCard("", "1000000000000008", "{\"userInfo\":[\"1\"]}");
+		logInRemembered();
+		CardActivationActivity card = screen();
+		// A card cannot be activated twice, not even by the student it is bound to.
+		enterCard(card, "1000000000000007", "1");
+		waitFor(() -> "该卡已被绑定".equals(lastToast()));
+		assertFalse(card.isFinishing());
+		assertEquals("1", cardUser("1000000000000007"));
+
+		// checked while free, bound to the student before 提交
+		checkAndPickMajor(card, "1000000000000008");
+		synchronized (server.store) {
+			server.store.find("cards", "card_no", "1000000000000008").addProperty("user_id", "1");
+		}
+		// The earlier toast had the same text, so it is cleared to make the wait see only the
+		// answer to 提交.
+		ShadowToast.reset();
+		tap(card, R.id.btnsubmit);
+		waitFor(() -> "该卡已被绑定".equals(lastToast()));
+		assertFalse(card.isFinishing());
+		assertEquals("1", cardUser("1000000000000008"));
+	}
+
+	@Test
 	public void reLoginAnswerWithoutAStatusIsReported() throws Exception {
 		giveCard("", "1000000000000005", "{\"userInfo\":[\"1\"]}");
 		logInRemembered();
 		CardActivationActivity card = screen();
-		enterCard(card, "1000000000000005", "1");
-		waitFor(() -> "张三".equals(text(card, R.id.txt_name)));
-		tap(card, R.id.lay_major);
-		pick(card, open(card), 0);
+		checkAndPickMajor(card, "1000000000000005");
 		// The silent re-login is answered with no status field.
 		server.route("/bus_syrj_security_check", r -> Store.obj("msg", "系统维护中"));
 		tap(card, R.id.btnsubmit);
